Pulling to refresh on the assignment screen while a load is still waiting starts a second request, and both then drive the same screen. If the earlier one fails, the refresh indicator stops and the failure panel appears although the newer load is still running. If the earlier one answers last, its older rows replace the newer ones. The screen should follow only the load started last, even when that one fails and an earlier one would have succeeded. Any received response should still clear `FeatureFlags.featureTwo`, as today. Panels, status codes and retry otherwise stay the same.

The screen assumes there is only ever one load, but nothing enforces that. `loadData` shows the progress panel and sends the request without looking at whether an earlier request is still out. The swipe listener calls `retryLoad`, and `retryLoad` goes straight to `loadData`, so a pull made during a running load produces a second request alongside the first.

Both requests get a callback of the same shape, and each callback acts as if it were alone. `onFailure` begins with `swipeRefresh.setRefreshing(false)` and then makes `failledConnect` visible. `onResponse` also stops the indicator first and goes on to the list, the empty panel or the failure panel. Neither of them asks which request it belongs to, so whichever finishes last decides what the user ends up with, and whichever finishes first ends the waiting state too early.

Take load 1 running when the user pulls and load 2 starts. Load 1 then hits a transport failure. Under the present lines the indicator stops, progress goes to `View.GONE`, the failure panel shows and code 522 is passed on for `tvStatusCode`. Load 2 is still in flight at that point, so the screen claims a failure that is not the outcome of the pull. A moment later load 2 answers with rows and the list replaces the failure panel.

With the new lines the same sequence goes differently. Load 1 holds the number 1 and `latestLoad` is 2 by the time it fails, so `onFailure` returns before touching anything. The progress panel and the indicator stay until load 2 ends, and load 2 finds 2 against 2 and shows its list.

The opposite order is quieter and worse. Suppose load 2 answers first with three rows, and load 1, sent earlier, answers afterwards with two. Today the second arrival refills the order list again and the user is left with two rows, the answer to the older request, right after asking for fresh ones. With the check in place, load 1 compares 1 with 2 and returns before it gets as far as the body, so the three rows remain.

I want a running number rather than a flag saying that a load is active. A flag that turns away a pull during a load would also prevent the overlap, but the pull would then be answered by a request sent before the user asked for new data. Letting the newest load win keeps the meaning of the gesture. A plain flag also cannot tell one callback from another once two requests are out, which is the very thing the callbacks need to know.

Comparing the `call` argument with a remembered call would be another way to tell them apart. It relies on the library handing the callback the same object that was enqueued, which is probably true here but is a detail I would rather not lean on. A local `load` captured by the callback needs no such promise. It is taken as the first step of `loadData`, so every earlier load is overtaken from that moment on.

I also considered cancelling the earlier request. That has a side effect I do not want: the comment beside `FeatureFlags.featureTwo` says the flag is cleared on every received response, and a cancelled request would probably end as a failure instead. Other screens may read that flag, which still has to be checked. So I leave the old request running and drop only its effect on this screen. The cost is one answer that gets downloaded and ignored.

For the same reason the position of the check in `onResponse` matters. The flag assignment goes first and the comparison comes right after it, so an overtaken response still clears the flag exactly as it does now. `setRefreshing(false)` moves below the comparison, because the indicator belongs to the newest load. In `onFailure` there is no flag to clear, so the comparison can be the very first thing.

One consequence deserves to be said openly. If load 2 fails while load 1 is still waiting, and load 1 later succeeds, its rows are now dropped and the failure panel stays. Today those rows would appear. Accepting them would need a second rule about which earlier results still count, and the screen would jump from failure to list without the user doing anything. The failure is the true outcome of the latest request and the user can retry, so I accept this.

The panel switching is written out as four `setVisibility` calls every time, once at the start of a load and again in each outcome. Since the rule becomes that a load either owns all four panels or touches none, I want that switch to be a single step after the check. `showOnly` takes the panel that should remain and sets the other three to `View.GONE`. Each outcome keeps the panel it has now: rows give `dataList`, no rows give `emptyData`, and a false status, a null body or a transport failure give `failledConnect`. The codes 500 and 522 and the raw HTTP status are passed on as before.

A single load with no pull in between behaves as it does today. It takes the next number, nobody raises it further, and its callback passes the comparison. The number never needs resetting either: a load that comes in long after the newest one has finished still holds a smaller value and is still ignored. The counter needs no locking as long as the callbacks arrive on the main thread, which is the usual arrangement for this library on Android, and the pull and the button run there anyway.

Several comments stop being accurate and have to follow. The header says the callback always stops the refresh indicator, which will hold only for the load started last. The note above the swipe listener says much the same thing. The comment on the flag should mention overtaken loads, since that case is now deliberate. `loadData` and `retryLoad` keep their signatures, and `SAPJenisReport`, which opens this activity through an explicit intent, is unaffected.

A test should hold two callbacks and release them in both orders. With the older one failing first, progress should still be visible and the indicator still on until the newer one ends. With the older one answering last, the order list should still hold the newer rows. A third case should give the older load a received response while the newer is pending and check that `FeatureFlags.featureTwo` is false although the panels have not moved. A plain single load for each of the outcomes would confirm that `showOnly` leaves exactly one panel visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the assignment records for one PIC on one date, with swipe-to-refresh and a retry button
  * that both run loadData. The "pic" extra has the form "code - name". The full text is displayed,
- * but only the code is sent to GetAssignmentGL with the date. The callback always stops the
- * refresh indicator. On any received response it clears FeatureFlags.featureTwo, then refills the
- * order list that the adapter was given in place. One of four panels is left visible: progress,
+ * but only the code is sent to GetAssignmentGL with the date. Loads can overlap, and only the one
+ * started last may stop the refresh indicator, refill the order list or choose the panel. Any
+ * received response clears FeatureFlags.featureTwo, even one for an overtaken load. The order list
+ * that the adapter was given is refilled in place. One of four panels is left visible: progress,
  * list, empty or failure.
  */
 package com.calnovik.sap.activity;
@@ -54,6 +55,11 @@
     public List<ClsSAPGL> order = new ArrayList<>();
     public LinearLayoutManager layoutManager;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Number of the load started last. Each load keeps the number it was given, and its callbacks
+     * compare the two, so a load that has been overtaken can no longer change the screen.
+     */
+    private int latestLoad = 0;
 
     public String header, pic, date;
 
@@ -93,8 +99,8 @@
         // SwipeRefreshLayout measures this distance in pixels, so the pull must travel 500 px
         // before a refresh starts.
         swipeRefresh.setDistanceToTriggerSync(500);
-        // A pull-to-refresh runs the same loadData as the retry button. The callback turns the
-        // spinning indicator off again.
+        // A pull-to-refresh runs the same loadData as the retry button, even while an earlier load
+        // is still running. The callback of the latest load turns the spinning indicator off again.
         swipeRefresh.setOnRefreshListener(() -> retryLoad(ReportAssignmentTicket.this));
 
         layoutManager = new LinearLayoutManager(ReportAssignmentTicket.this, LinearLayoutManager.VERTICAL, false);
@@ -124,12 +130,15 @@
     /**
      * Each load hides the list, the empty panel and the failure panel and shows progress. During a
      * swipe refresh the list is hidden while both indicators run.
+     * <p>
+     * A pull can start a load while an earlier one is still waiting for its answer. The new load
+     * then takes over the screen, and the outcome of the earlier one is not shown.
      */
     public final void loadData() {
-        emptyData.setVisibility(View.GONE);
-        dataList.setVisibility(View.GONE);
-        failledConnect.setVisibility(View.GONE);
-        prgsMaster.setVisibility(View.VISIBLE);
+        // Taking the next number overtakes every load that is still running.
+        final int load = ++latestLoad;
+
+        showOnly(prgsMaster);
         ServiceSAP.getClientSAP().GetAssignmentGL(
                 securePreferences.getString("token"),
                 pic.split(" - ")[0],
@@ -137,24 +146,34 @@
                 .enqueue(new Callback<ResponseSAP>() {
                     @Override
                     public void onFailure(Call<ResponseSAP> call, Throwable t) {
+                        // A newer load owns the screen now. Its progress panel and indicator must
+                        // stay until it ends, so this failure is not shown.
+                        if (load != latestLoad) {
+                            return;
+                        }
+
                         // Stopping the swipe indicator in both callbacks keeps it from spinning
-                        // forever after a failed or finished load.
+                        // forever after the latest load has failed or finished.
                         swipeRefresh.setRefreshing(false);
 
-                        emptyData.setVisibility(View.GONE);
-                        dataList.setVisibility(View.GONE);
-                        failledConnect.setVisibility(View.VISIBLE);
-                        prgsMaster.setVisibility(View.GONE);
+                        showOnly(failledConnect);
                         ApiContainer.setErrorCode(ReportAssignmentTicket.this, 522, tvStatusCode);
                     }
 
                     @Override
                     public void onResponse(Call<ResponseSAP> call, Response<ResponseSAP> response) {
+                        // The flag is cleared on every received response, including failed
+                        // statuses, null bodies and answers to an overtaken load, but not on a
+                        // transport failure.
+                        FeatureFlags.featureTwo = false;
+
+                        // An overtaken load must not refill the order list or switch the panels,
+                        // because its rows may be older than those of the latest load.
+                        if (load != latestLoad) {
+                            return;
+                        }
+
                         swipeRefresh.setRefreshing(false);
-
-                        // The flag is cleared on every received response, including failed
-                        // statuses and null bodies, but not on a transport failure.
-                        FeatureFlags.featureTwo = false;
 
                         if (response.body() != null) {
                             if (response.body().isStatus()) {
@@ -168,29 +187,17 @@
                                     // the empty panel is shown instead.
                                     adapter.notifyDataSetChanged();
 
-                                    emptyData.setVisibility(View.GONE);
-                                    dataList.setVisibility(View.VISIBLE);
-                                    failledConnect.setVisibility(View.GONE);
-                                    prgsMaster.setVisibility(View.GONE);
+                                    showOnly(dataList);
                                 } else {
-                                    emptyData.setVisibility(View.VISIBLE);
-                                    dataList.setVisibility(View.GONE);
-                                    failledConnect.setVisibility(View.GONE);
-                                    prgsMaster.setVisibility(View.GONE);
+                                    showOnly(emptyData);
                                 }
                             } else {
-                                emptyData.setVisibility(View.GONE);
-                                dataList.setVisibility(View.GONE);
-                                failledConnect.setVisibility(View.VISIBLE);
-                                prgsMaster.setVisibility(View.GONE);
+                                showOnly(failledConnect);
                                 // A body with status false is reported with the fixed code 500.
                                 ApiContainer.setErrorCode(ReportAssignmentTicket.this, 500, tvStatusCode);
                             }
                         } else {
-                            emptyData.setVisibility(View.GONE);
-                            dataList.setVisibility(View.GONE);
-                            failledConnect.setVisibility(View.VISIBLE);
-                            prgsMaster.setVisibility(View.GONE);
+                            showOnly(failledConnect);
                             // For a null body the real HTTP status from the raw response is
                             // displayed.
                             ApiContainer.setErrorCode(ReportAssignmentTicket.this, response.raw().code(), tvStatusCode);
@@ -207,6 +214,17 @@
         reportAssignmentTicket.loadData();
     }
 
+    /**
+     * Leaves only the given panel visible out of progress, list, empty and failure. Callbacks call
+     * it only after checking that their load is still the latest one.
+     */
+    private void showOnly(LinearLayout panel) {
+        LinearLayout[] panels = {prgsMaster, dataList, emptyData, failledConnect};
+        for (LinearLayout each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
